The envelope supports only the body of a SOAP message. A request cannot carry a Header, and when an answer has one, it is parsed and thrown away. Services that pass session tokens, transaction ids or similar data as header blocks therefore can't be used through this class. Callers should be able to send any number of header blocks and, after an answer is read, get at the blocks it carried, including by namespace and name, and also when the answer is a fault. Requests without header blocks must be written exactly as now, and reading the body must not change.

SOAP 1.1 gives an envelope two parts, an optional Header and a Body, and this class handles only the second. On the way out, `write` opens Envelope and goes straight on to Body, so there is no point at which a caller could contribute a header block. On the way in, `parse` does recognise a Header, but it reads it with `new Element().parse(parser)` and keeps no reference to the result. The comment there says that a header carries nothing the client reads, which is an assumption about particular services rather than a property of the format.

The cost of the inbound half is already paid: the whole header is turned into an element tree and then dropped. Most of the work is therefore holding on to what is read and offering it in a convenient shape, plus a matching outlet on the writing side. I want both directions together, because a service that returns a token in a header usually expects it back in the next request's header.

For the outgoing side I choose a list of blocks, `headersOut`, rather than a single `Element` that the caller builds as the Header itself. A header may hold several independent blocks, and the Header element must be in the envelope namespace, which is this class's concern. With a list the caller supplies only its own blocks and cannot get the wrapper wrong. The list starts empty, and an empty list writes no Header at all. The port classes I know of build a `SoapEnvelope` with `VER11` and set `bodyOut`; they never touch the list, so their requests keep the same content.

For the incoming side I mirror that with `headersIn`, a list of the element children of Header in document order. Exposing the raw Header element would be slightly less code, but every caller would then have to skip the text nodes between blocks. Since the usual question is whether a particular block is there, I also want `getHeader(namespace, name)`, which returns the first match or null. Null suits an optional thing better than an exception, and a caller who expects repeated blocks can walk the list instead.

Prefixes need care. The body code copies the namespace declarations of the enclosing tags onto the body element before parsing, so that `xsi:type` values still resolve. Header blocks have the same need: a block with `xsi:type="xsd:string"` typically relies on declarations made on Envelope. The discarded header never had that done, because nobody looked at it. I don't want a second copy of the loop, so the prefix copying, the namespace and name assignment and the `parse` call move into a private `readElement`, used for both Header and the body element. It uses the parser's current depth minus one, so on Header it picks up Envelope's declarations and on the body element those of Envelope and Body, as it does now. The blocks are children of the header element, so they should find those prefixes through their parent.

Take an answer whose Envelope binds `s` to `urn:session` and whose Header holds `<s:Token>abc</s:Token>`. Under the present lines the Token element is built inside an anonymous `Element` and becomes unreachable as soon as `parse` moves on, so the caller sees only `bodyIn`. With the new code `headersIn` has one entry, `getHeader("urn:session", "Token")` returns that element with the text abc, and `getHeader("urn:session", "Other")` returns null. `bodyIn` is filled just as before.

On the writing side, take a request with one block named Token in `urn:session`. Today the start of Body follows the start of Envelope whatever the caller wants. Afterwards the sequence is Envelope, Header, Token, end of Header, Body. With two blocks, both sit inside the same Header in list order.

An envelope object can be parsed into more than once, so blocks of an earlier answer must not look like blocks of the present one. I assign a fresh list once the parser has moved past the Envelope start tag, before checking for Header; an answer without a Header thus leaves `headersIn` empty rather than stale. A fresh list rather than clearing the old one also means that a list a caller kept from a previous answer does not change. An empty Header, or one with only whitespace, gives an empty list as well. Because the header is read before the body is examined, the blocks are available when the answer turns out to be a fault.

The step after the header stays as it is: if the parser is not already on a start tag, `nextTag` moves on to Body. I leave `mustUnderstand` on incoming blocks alone. Rejecting an answer because of it would make calls fail that succeed today, and only the caller knows which blocks it understands. For outgoing blocks a caller can put the attribute on its own element.

Tests should pin down that an envelope without blocks writes no Header, that two blocks come out in order before Body, and that whitespace between incoming blocks is not counted. They should also cover a prefix declared only on Envelope resolving from within a block, a fault that comes with a header, and a second parse without a header leaving `headersIn` empty. An existing body case using `xsi:type` is worth running too, since that path now goes through `readElement`.

@@ -10,11 +10,16 @@
 import org.xmlpull.v1.XmlSerializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A SOAP 1.1 envelope. {@link #bodyOut} is written as the body of the request; the body of the
  * answer is read into {@link #bodyIn}: the Element preset there (or a new one) filled with the
  * first element of the body, or a {@link SoapFault} when the server answers with a fault.
+ *
+ * <p>The blocks in {@link #headersOut} are written as the header of the request; the blocks of the
+ * answer's header are read into {@link #headersIn}, whether the answer is a fault or not.
  */
 public class SoapEnvelope {
     public static final int VER11 = 110;
@@ -26,8 +31,27 @@
     public Object bodyIn;
     public Element bodyOut;
 
+    /** The header blocks of the request, in the order they are written; empty for no header. */
+    public final List<Element> headersOut = new ArrayList<Element>();
+    /** The header blocks of the last parsed answer, in document order; empty when it had none. */
+    public List<Element> headersIn = new ArrayList<Element>();
+
     public SoapEnvelope(int version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the first block of the answer's header with this namespace and name, or null when
+     * the answer carried none.
+     */
+    public Element getHeader(String namespace, String name) {
+        for (Element block : headersIn) {
+            if (namespace.equals(block.getNamespace()) && name.equals(block.getName())) {
+                return block;
+            }
+        }
+
+        return null;
     }
 
     public void write(XmlSerializer writer) throws IOException {
@@ -36,6 +60,18 @@
         writer.setPrefix("soapenv", ENV);
         writer.setPrefix("xsi", XSI);
         writer.startTag(ENV, "Envelope");
+
+        // Header is optional, and when present it must come before Body.
+        if (!headersOut.isEmpty()) {
+            writer.startTag(ENV, "Header");
+
+            for (Element block : headersOut) {
+                block.write(writer);
+            }
+
+            writer.endTag(ENV, "Header");
+        }
+
         writer.startTag(ENV, "Body");
 
         if (bodyOut != null) {
@@ -53,9 +89,21 @@
         parser.require(XmlPullParser.START_TAG, ENV, "Envelope");
         parser.nextTag();
 
-        // A header carries nothing the client reads.
+        // Blocks of an earlier answer must not pass for blocks of this one.
+        headersIn = new ArrayList<Element>();
+
         if (parser.getName().equals("Header")) {
-            new Element().parse(parser);
+            Element header = new Element();
+            readElement(header, parser);
+
+            for (int i = 0; i < header.getChildCount(); i++) {
+                Object child = header.getChild(i);
+
+                // The whitespace between the blocks is a child as well.
+                if (child instanceof Element) {
+                    headersIn.add((Element) child);
+                }
+            }
 
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 parser.nextTag();
@@ -80,14 +128,21 @@
 
         Element body = (bodyIn instanceof Element) ? (Element) bodyIn : new Element();
 
-        // Prefixes declared on Envelope and Body stay known to the body, so xsi:type values resolve.
+        readElement(body, parser);
+        bodyIn = body;
+    }
+
+    /** Fills the element from the start tag the parser is on, and moves the parser past its end. */
+    private static void readElement(Element element, XmlPullParser parser)
+            throws IOException, XmlPullParserException {
+        // Prefixes declared on the enclosing tags stay known to the element, so xsi:type values
+        // resolve.
         for (int i = 0; i < parser.getNamespaceCount(parser.getDepth() - 1); i++) {
-            body.setPrefix(parser.getNamespacePrefix(i), parser.getNamespaceUri(i));
+            element.setPrefix(parser.getNamespacePrefix(i), parser.getNamespaceUri(i));
         }
 
-        body.setNamespace(parser.getNamespace());
-        body.setName(parser.getName());
-        body.parse(parser);
-        bodyIn = body;
+        element.setNamespace(parser.getNamespace());
+        element.setName(parser.getName());
+        element.parse(parser);
     }
 }
